Tapping a settings row in the BEST_MATCH card does nothing when the device cannot start that row's screen: the failure goes to the log and the user stays where they were. This matters most for rows that depend on a particular activity being present. When a row's own screen fails to start, the tap should open a broader settings screen instead: the wireless page for Bluetooth, tethering and Wi-Fi, the apps page for the app details row, and the main settings page for the others. Rows that have nothing to open should stay silent, and failures should still be logged.

The handler picks an `Intent` by `settingItem.toggleType.ordinal` and passes it to `context.startActivity` inside a try block. If that call throws, the catch writes "handleSettingHolder Error: " plus the exception message to the log, and the method carries on to its reporting code. The app does not crash, but from the user's side the tap has no effect at all. The row promised a settings screen and nothing opened.

The risk is real because some targets are narrow. Ordinal 1 names the component `com.android.settings.Settings$TetherSettingsActivity` explicitly, and ordinal 6 also uses an explicit activity. An explicit component fails as soon as the build lacks that class or does not let other apps start it. The rows that use public actions, such as `android.settings.BLUETOOTH_SETTINGS`, are safer, but the platform does not guarantee that every settings action has a matching activity either.

What I want is one second attempt with a screen that is less specific but still relevant. Bluetooth, tethering and Wi-Fi all belong under `android.settings.WIRELESS_SETTINGS`. The app details row has a natural parent in `android.settings.APPLICATION_SETTINGS`. For the sound rows, the explicit activity of ordinal 6 and the helper-built intent of ordinal 8, I see no closer parent that is safe to assume, so they get `android.settings.SETTINGS`, the main page.

I keep the choice of fallback inside the existing `when`, as a variable `fallbackAction` that starts as the main settings action and is overridden by the branches that have something better. The alternative is a second `when` over the same ordinals in a helper function. That would be a little shorter, but these ordinals are bare numbers, and two tables of them would have to be kept in step whenever a toggle type is added or moved. With one table, a row's screen and its fallback sit next to each other.

I also considered asking the package manager beforehand whether the intent resolves. That check can disagree with the real launch: an activity may resolve and still refuse to start because it is not exported, and package visibility rules can hide one that would have started. The present code already learns the truth from the exception, so reacting to the failed launch is both simpler and more accurate. The try block moves into a small private function, `startScreen`, which returns whether the launch succeeded, and both attempts go through it with the same log tag and message.

Take a tap on the tethering row, ordinal 1, on a device where the tether activity is missing. Under the present lines `startActivity` throws, one error is logged and no screen appears. Under the new lines the first `startScreen` logs the same error and returns false, and then an intent with `android.settings.WIRELESS_SETTINGS` is started, so the user lands one level above the screen they asked for. On a device where the tether activity exists, the first call returns true and the second intent is never built.

The new-task flag needs care. Ordinals 6 and 8 add `FLAG_ACTIVITY_NEW_TASK`, while the other branches do not. The fallback should launch the same way as the intent it replaces, so I copy just that flag from the failed intent. For ordinal 6 with a missing activity, the fallback is `android.settings.SETTINGS` with the new-task flag set. For ordinal 0, the masked value is 0 and `addFlags(0)` changes nothing. I do not copy the other flags, the data or the component, because they describe the screen that has just failed.

A null intent must keep meaning that nothing opens. Ordinal 3 sets it deliberately, and the helper behind ordinal 8 may return null. The new condition tests `intent != null` first, so neither case reaches the fallback. Sending a row that opens nothing to the main settings page would be a surprise rather than a help.

There are two limits I accept. If the fallback fails as well, its error is logged too and the method moves on to the reporting, so the worst case is today's result with a second log line. And the fallback depends on `startActivity` throwing. If the app behind the details row is not installed, the system page probably still starts and then closes itself, which this code cannot detect. The constructor is unchanged, so `SearchPageAdapter`, which creates the handler with `toggleHolder` and `context`, needs nothing new.

A test should use a context whose `startActivity` throws for chosen intents and records the rest. I would pin down that a successful first launch starts exactly one intent, that a failing ordinal 1 leads to the wireless action, that a failing ordinal 7 leads to the apps action, and that a failing ordinal 6 leads to the main settings action with the new-task flag. Ordinal 3 should start nothing, and two failures in a row should not let an exception escape. The file's header comment also has to mention the second attempt, since it currently says only that a failure is logged.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a settings row of the BEST_MATCH card: it reports the click, opens the matching
  * system settings screen and records the query. Column and position are 1-based and go into both
- * click reports, and the intent is chosen by the ordinal of the row's toggle type. A failure to
- * start the screen is logged, and the reporting after it still runs.
+ * click reports, and the intent is chosen by the ordinal of the row's toggle type. If that screen
+ * fails to start, a broader settings screen is tried once. Every failure is logged, and the
+ * reporting after it still runs.
  */
 package app.finder.holder
 
@@ -43,22 +44,34 @@
         AppFinderHelper.logSearchClick("best_match", "")
 
         var intent: Intent? = Intent()
+        // Broader screen to open when the row's own screen cannot be started. The main settings
+        // page is the default; branches with a closer parent screen override it.
+        var fallbackAction = "android.settings.SETTINGS"
         // Ordinals 2 and 4 both open sound settings, 3 opens nothing, 6 fills in the Intent
         // created above with an explicit activity and a new-task flag, 7 opens an app's details
         // page, and 8 uses a helper that may return null.
         when (settingItem.toggleType.ordinal) {
-            0 -> intent = Intent("android.settings.BLUETOOTH_SETTINGS")
-            1 -> intent = Intent("android.intent.action.MAIN")
-                .setComponent(
-                    ComponentName(
-                        "com.android.settings",
-                        "com.android.settings.Settings\$TetherSettingsActivity"
+            0 -> {
+                intent = Intent("android.settings.BLUETOOTH_SETTINGS")
+                fallbackAction = "android.settings.WIRELESS_SETTINGS"
+            }
+            1 -> {
+                intent = Intent("android.intent.action.MAIN")
+                    .setComponent(
+                        ComponentName(
+                            "com.android.settings",
+                            "com.android.settings.Settings\$TetherSettingsActivity"
+                        )
                     )
-                )
+                fallbackAction = "android.settings.WIRELESS_SETTINGS"
+            }
             2 -> intent = Intent("android.settings.SOUND_SETTINGS")
             3 -> intent = null
             4 -> intent = Intent("android.settings.SOUND_SETTINGS")
-            5 -> intent = Intent("android.settings.WIFI_SETTINGS")
+            5 -> {
+                intent = Intent("android.settings.WIFI_SETTINGS")
+                fallbackAction = "android.settings.WIRELESS_SETTINGS"
+            }
             6 -> {
                 intent!!.setAction("android.service.quicksettings.action.QS_TILE_PREFERENCES")
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -70,6 +83,7 @@
             7 -> {
                 intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                 intent.setData(Uri.parse("package:com.google.ar.lens"))
+                fallbackAction = "android.settings.APPLICATION_SETTINGS"
             }
             8 -> {
                 intent = SearchUtils.createSettingsIntent(context)
@@ -77,14 +91,11 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
-        // A null intent skips launching; a failed launch, such as a missing activity, is logged
-        // instead of crashing.
-        if (intent != null) {
-            try {
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                Logger.e("BestMatchViewHolder", "handleSettingHolder Error: " + e.message)
-            }
+        // A null intent skips launching, the fallback included. After a failed launch the broader
+        // screen is tried once, in a new task only if the row's own intent asked for one.
+        if (intent != null && !startScreen(intent)) {
+            val taskFlag = intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK
+            startScreen(Intent(fallbackAction).addFlags(taskFlag))
         }
 
         val queryText: String
@@ -105,4 +116,16 @@
         )
     }
 
+    // Returns whether the screen was started; a failed launch, such as a missing activity, is
+    // logged instead of crashing.
+    private fun startScreen(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Logger.e("BestMatchViewHolder", "handleSettingHolder Error: " + e.message)
+            false
+        }
+    }
+
 }
